Click signals record the host of the clicked URL but not its scheme. Downstream analysis therefore cannot tell web links from file shares or other protocols. Each click signal should carry the URL's scheme whenever the URL states one explicitly.

Today the click handler lowercases the URL and stores it whole. It derives a "host" attribute with getHost, which parses anything containing "://" through java.net.URL and maps everything else to "localhost". The scheme is thrown away. A consumer that wants to separate web clicks from share or file clicks has to re-parse the raw "url" attribute itself. URLs whose protocol java.net.URL does not know are the worst case: getHost falls back to NO_HOST, so nothing in the signal describes them except the raw string.

I will add a separate "scheme" attribute next to "host", computed by a small helper beside getHost. I do not want to change what getHost returns. "host" values are probably already indexed and relied on, so it stays exactly as it is. The helper follows the same rule for when a URL is absolute, the presence of "://". It asks java.net.URL for getProtocol first. Some schemes are valid but unsupported, and URL rejects them with MalformedURLException. In that case the helper falls back to the text before "://", using StringUtils.substringBefore, which the class already has through commons-lang3. The prefix must be non-blank and free of "/", "?" and "#". Otherwise a string like "/path?x=://" would yield a bogus scheme.

When no scheme can be found, the attribute is left out rather than sent as null. This is the same treatment the handler gives a negative offset or position and a blank domain. Because the URL is lowercased before any of this runs, schemes always come out lowercase. Tests should pin down four cases. A normal web URL gives its protocol. An unknown protocol gives the prefix while "host" stays NO_HOST. A relative path has no "scheme" key and still has host "localhost". A string whose text before "://" contains a slash has no "scheme" key.

For example, an https URL gives "https" from getProtocol alongside its host, where today only the host is sent. A URL like "smb://server/share" fails to parse under the default handlers, so today it carries only NO_HOST. Afterwards it carries host NO_HOST and scheme "smb". A bare "/docs/a.pdf" is unchanged: host "localhost" and no scheme.

@@ -64,6 +64,10 @@
             }
 
             signal.put("host", getHost(url));
+            String scheme = getScheme(url);
+            if (scheme != null) {
+                signal.put("scheme", scheme);
+            }
             signal.put("platform", event.getPlatform());
             signal.put("label", event.getLabel());
             signal.put("doc_id", event.getId());
@@ -92,4 +96,20 @@
         return NO_HOST;
     }
 
+    private String getScheme(String url) {
+        // Only URLs with an explicit "://" carry a scheme; relative paths get none.
+        if (url != null && url.contains("://")) {
+            try {
+                return new URL(url).getProtocol();
+            } catch (MalformedURLException e) {
+                // unknown protocol: fall back to the text before "://" if it looks like a scheme
+                String prefix = StringUtils.substringBefore(url, "://");
+                if (StringUtils.isNotBlank(prefix) && StringUtils.containsNone(prefix, "/?#")) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
 }
